When the configuration request at start-up fails, for example because the device is offline, the app starts its services from whatever values it already holds and never asks again. The user is left without the server's keys and settings until the process restarts. A reply that carries no configuration is worse, because not even that fallback runs. We want the app to keep trying for a few minutes in the background and to apply a configuration that arrives late. An empty reply should be treated like a failed request. Start-up itself must not wait any longer than it does today.

The remote configuration is requested exactly once, through initParam, when agreementInit runs. If that request fails, onFailed calls initMob and onReqFaild, and nothing after that sends the request again. The fallback works with whatever GlobalData already holds, so every value that only the server supplies stays missing for the rest of the process. A phone that has no network for the first few seconds after launch is enough to cause this, and the user has no way to recover except restarting the app.

A second path ends even worse. In onSuccess, GlobalData.configSuccess becomes true, and then everything else happens inside json?.run. When it.result is null, that block is skipped, and its own comment says that the refresh defaults, Mob and the map SDK are not started. The app therefore reports the configuration as successful while neither the configuration nor the fallback has been applied. For the user this is the same situation as a failed request, so I treat both cases together.

The consequences reach beyond appearance. The privacy agreement screen calls agreementInit once the user has accepted, and a login test calls it because the Alipay ids come with the configuration. So a lost request at that moment probably means a session in which payment entries have no ids. That is a strong reason to ask again, and also a reason to leave the path of a first successful response exactly as it is.

One option is to delay the fallback until all retries are used up. I reject it because the fallback also sets configSuccess so that waiting code is not blocked, and holding that back would make an offline start noticeably slower. The fallback therefore runs immediately after the first failure, as it does now, and the retries happen behind it. Nobody waits longer than before, and a later configuration is a pure gain.

Another option is to listen for connectivity and send the request when a network appears. That reacts faster to the offline case, but it does nothing for a server that answers with an error or with an empty result, and it depends on a permission that I would have to check. Waiting and asking again covers all of these cases with the coroutine library that already provides MainScope here. If the device is still offline, the extra request simply fails and the next wait begins.

The waits are 5, 15, 30, 60 and 120 seconds, held in configRetryDelays. The early ones catch a network that is just coming up, and the later ones avoid pressing a server that is in trouble. Together they add up to 230 seconds of waiting, plus the time the requests themselves take. The length of the array is also the limit on retries, so there is no second constant that could drift away from it. After the fifth retry the app stays on the fallback values, which is what happens today after the first failure.

initParam gets an attempt parameter that defaults to 0, so the existing call in agreementInit keeps its form. Attempt 0 is the start-up request, and each retry passes the next number. The number selects the wait that follows, it decides whether the fallback runs, and at 0 it also cancels a retry that is still waiting. Only attempt 0 runs the fallback, because starting Mob and the map SDK again with the same old values after every failed retry would bring nothing.

Take a device that is offline at launch and gets a network after 12 seconds, and assume that failures return at once. Under the present lines the request fails, the fallback runs, and the session keeps the old values. Under the new lines the fallback runs at the same moment, and scheduleConfigRetry(0) waits 5 seconds. Attempt 1 fails, scheduleConfigRetry(1) waits another 15 seconds, and attempt 2 succeeds about 20 seconds after launch. The block under json?.run then applies the configuration.

Now take a request that succeeds with a null result. Today configSuccess becomes true and nothing else happens. With the change, json == null leads to onReqFaild on attempt 0, so the refresh defaults, Mob and the map SDK start from the existing values, and a retry follows after 5 seconds. If a retry also brings null, the fallback is not repeated and only the next wait is planned. This is a visible difference for that path, and it is intended.

I need to know whether a configuration has really arrived, and GlobalData.configSuccess cannot tell me, since the fallback sets it as well. Changing its meaning could block code that waits for it, so I keep a private configLoaded next to it. It is set as soon as a non-null result is there, before any section is read. A configuration with a malformed section is therefore not requested again, because the same content would most likely fail in the same way.

agreementInit is public and can be called more than once, so two chains of requests could overlap. A call with attempt 0 cancels a retry that is still waiting, and scheduleConfigRetry cancels the previous job before it stores a new one, so at most one retry waits at any time. A request that is already on its way is not cancelled. If it fails after another one has delivered the configuration, configLoaded stops it from planning more work. The retry also checks configLoaded again after its delay.

Threading stays simple. The request runs in a MainScope and its callbacks arrive on the main thread, and the retry is launched in a MainScope too. The two new variables are therefore only touched from the main thread, provided agreementInit is called there, which the application start and an activity normally do. Neither a lock nor a volatile field is needed. The delay suspends instead of blocking, so the interface is not held up.

A late configuration goes through the same block as an early one, which means Mob and the map SDK are started a second time. That is necessary, because on the first pass their keys may have been missing. Mob is already started from both initMob and onReqFaild on the failure path, so repeated initialisation is probably harmless there, but for the map SDKs it should be checked on a device. Screens that are already open will probably keep the values they have read, while screens opened later get the new ones.

A test should use a controlled main dispatcher and a fake configuration endpoint. It should pin down that a failure followed by a success applies the configuration after 5 seconds, and that six failures in a row lead to exactly six requests and one run of onReqFaild. A null result should trigger the fallback and a retry. A first response with a configuration should lead to a single request, however far the clock is advanced. The comment at the top of the file also has to mention the repeated request, since it currently ends with the fallback.

@@ -5,8 +5,10 @@
  * section of its JSON is copied into GlobalData, NetConfig, Const and ThemeConfig. Refresh-layout
  * defaults, Mob, the map SDK and, when switched on, the ad SDK are then started from those values.
  * Order matters: initMob and initMap read keys that the response has just written, so they run
- * after the relevant sections are parsed. On a failed request, onReqFaild starts the same services
- * with whatever GlobalData already holds.
+ * after the relevant sections are parsed. When the start-up request fails or brings no result,
+ * onReqFaild starts the same services with whatever GlobalData already holds. The request is then
+ * repeated a limited number of times with growing delays, and a config that arrives late is applied
+ * in the same way as one that arrives at start-up.
  */
 package main.smart.bus.common.base
 
@@ -33,7 +35,10 @@
 import com.umeng.commonsdk.UMConfigure
 import com.pribefen.android.YFAdsConfig
 import com.pribefen.android.YFAdsManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import main.smart.bus.common.R
 import main.smart.bus.common.config.Const
 import main.smart.bus.common.config.GlobalData
@@ -47,6 +52,18 @@
  * Open so a subclass can extend this start-up sequence.
  */
 open class MyApplication : BaseApplication() {
+
+    // Waiting times in milliseconds before each repeat of a request that brought no config. The
+    // number of entries is also the number of retries; after the last one the app stays on the
+    // fallback values until the next start.
+    private val configRetryDelays = longArrayOf(5_000L, 15_000L, 30_000L, 60_000L, 120_000L)
+
+    // The most recently planned retry, kept so that a newer request can replace it.
+    private var configRetryJob: Job? = null
+
+    // True once a response with a config has arrived in this process. GlobalData.configSuccess
+    // cannot be used for this, because the fallback start-up sets it as well.
+    private var configLoaded = false
 
     override fun onCreate() {
         super.onCreate()
@@ -117,7 +134,15 @@
         }
     }
 
-    private fun initParam() {
+    /**
+     * Requests the remote config and applies it. [attempt] is 0 for the request sent by
+     * agreementInit and goes up by one with each retry.
+     */
+    private fun initParam(attempt: Int = 0) {
+        // A new start-up request replaces a retry that is still waiting from an earlier call.
+        if (attempt == 0) {
+            configRetryJob?.cancel()
+        }
         // The request runs in a new MainScope, so onSuccess and onFailed run on the main thread
         // and can touch UI-related singletons.
         retrofit<JsonObject>(MainScope()) {
@@ -127,8 +152,20 @@
                 // while the fields below are still being filled.
                 GlobalData.configSuccess = true
                 val json = it.result
-                // When result is null, none of this block runs, so refresh defaults, Mob and the
-                // map SDK are not started on that path.
+                if (json == null) {
+                    // The request went through but brought no config, so it is handled like a
+                    // failed one: the fallback start-up runs once and a retry is planned.
+                    if (attempt == 0) {
+                        onReqFaild()
+                    }
+                    scheduleConfigRetry(attempt)
+                } else {
+                    // Set before parsing, so a config with a malformed section is not requested
+                    // again.
+                    configLoaded = true
+                }
+                // A config that arrives with a retry runs this whole block too, so Mob and the map
+                // SDK are started again with keys that the fallback start-up may have lacked.
                 json?.run {
                     // Only these package names change themeTag; jiayu and laiyang reuse the
                     // cangzhou theme, and any other package keeps ThemeConfig's existing tag.
@@ -384,11 +421,34 @@
                     }
                 }
             }
-            // On failure no config is applied: Mob is started with the current keys, then
-            // onReqFaild performs the remaining fallback set-up.
+            // On failure no config is applied. The start-up request starts Mob with the current
+            // keys and lets onReqFaild perform the remaining fallback set-up; a failed retry skips
+            // this, as the services are already running with the same values.
             onFailed { _, _ ->
-                initMob()
-                onReqFaild()
+                if (attempt == 0) {
+                    initMob()
+                    onReqFaild()
+                }
+                scheduleConfigRetry(attempt)
+            }
+        }
+    }
+
+    /**
+     * Plans the next config request after [attempt] brought no config. Does nothing when a config
+     * has already arrived or when all retries are used up.
+     */
+    private fun scheduleConfigRetry(attempt: Int) {
+        if (configLoaded || attempt >= configRetryDelays.size) {
+            return
+        }
+        // At most one retry waits at a time, even if agreementInit was called more than once.
+        configRetryJob?.cancel()
+        configRetryJob = MainScope().launch {
+            delay(configRetryDelays[attempt])
+            // Another request may have delivered the config during the delay.
+            if (!configLoaded) {
+                initParam(attempt + 1)
             }
         }
     }
